On the account recovery setup home screen, the text and the password field are always stacked above the action buttons. In a short landscape window, such as a phone on its side, the buttons take their height first. The text and field are squeezed into the rest, with no way to scroll to what is cut off. In such a window the buttons should sit beside the text and field, and content that does not fit should be scrollable. Portrait and tall landscape windows should keep the stacked arrangement, though their text and field should scroll too. Please also preview the landscape case.

`MainContent` builds one fixed arrangement today. An outer `Column` fills the available size, and inside it sits a `Column` with `Modifier.weight(1f)` for the text and the field, followed by a second `Column` for the buttons. Nothing in those lines looks at the shape of the window, so a phone in landscape gets the same stack as a phone in portrait.

The squeeze comes from how a `Column` measures its children. Children without a weight are measured first, and the weighted child receives whatever height is left. That is right in portrait, because it pins the buttons to the bottom. In a short window it means that the generate button, and the verify button when it is present, claim their height before the form gets any. The weighted column has no scroll modifier, so a form taller than the remainder simply has a part that the user cannot reach.

Adding only `verticalScroll` to the upper column would make the field reachable, but it would leave a narrow strip to scroll in, with wide and mostly empty buttons below it. A landscape window has width to spare, so the better use of the space is to put the buttons beside the form. I still want the scroll, because a large font size or a long translation can overflow either arrangement.

The main design question is what decides between the two arrangements. `BoxWithConstraints` is tempting, but its maximum height can shrink when the soft keyboard opens, depending on how the window handles insets. The arrangement could then change just because the user tapped the password field. `LocalConfiguration` describes the window without regard to the keyboard, so I read `orientation` and `screenHeightDp` from there.

I require both landscape orientation and a height below 480 dp, which is the usual upper bound of the compact height class. Height alone would also match a small split-screen window that is taller than it is wide, where two panes would each be too narrow. Orientation alone would match a tablet in landscape, which has ample height for the stack and has no reason to change.

Some values make the rule concrete. For a window of 891 by 411 dp, the present lines stack everything. Under the new rule the orientation is landscape and 411 is below 480, so the buttons move beside the form. For the same phone upright, at 411 by 891 dp, the orientation is portrait and the stack stays. A landscape tablet of 1280 by 800 dp also keeps the stack, because 800 is not below 480. A height of exactly 480 dp stacks as well, since the comparison is strict.

For the structure I prefer a private composable with two slots, `form` and `actions`, over writing the whole content once per arrangement. `MainContent` then says what the form and the buttons are, and `FormWithActions` says where they go. The two arrangements cannot drift apart, because each slot is defined only once. The callbacks and the state still come from the caller through the same parameters, so the public entry point needs no new argument.

Inside `FormWithActions` the form has a single call site for both arrangements. An `if` with a `Row` in one branch and a `Column` in the other would be shorter to describe, but switching branches disposes the old content and composes it again. If the window is resized without the activity being recreated, that would lose the scroll position and probably the focus of the field. So the outer `Column` always contains a weighted `Row`, the form always sits first in that `Row`, and only the buttons change place.

In the stacked arrangement the `Row` holds only the form, which gets the full width, and the buttons follow below the `Row`. The weight has moved from the form column to the `Row`, so the buttons are still pinned to the bottom. `Arrangement.spacedBy` adds space only between children, so a lone form gets no extra gap. The padding and `fillMaxSize` stay on the modifier that `MainContent` passes in.

In the side-by-side arrangement both panes have a weight of 1, so they share the width equally. The buttons start at the top of their pane rather than at the bottom, which should also make it less likely that the keyboard covers them. I give that pane its own scroll state, because in a very short window even two buttons may not fit, and a clipped button would repeat the problem in a different place.

The rule for enabling the buttons must not change. `buttonEnabled` moves into the `actions` slot with the same expression. A non-SSO user who has typed two spaces still gets disabled buttons because `isBlank` is true, and an SSO user with an empty password still gets enabled ones once `showProgress` is false. Keeping the value inside that slot also keeps it next to the two buttons that use it. `ErrorDialog` stays at the start of the form as it is now. It is probably drawn in a window of its own, so the scroll container around it should not matter, but that is worth a quick check.

One visible consequence reaches beyond landscape phones: the form can now be scrolled in portrait as well when it overflows. When it fits, it is laid out from the top as before and there is nothing to scroll. I accept this, because a form that is cut off is no more useful in portrait, and limiting the scroll to one arrangement would need an extra condition for no benefit.

The preview has to change too, since the default device never shows the new arrangement. A second `@Preview` on the same function, with a device spec of 411 by 891 dp turned to landscape, renders every value from the data provider in both shapes. I use a device spec rather than `widthDp` and `heightDp`, because the rule reads the configuration, and the spec describes a whole device. The comment above the preview needs to say that there are now two per value.

A UI test should supply a `LocalConfiguration` with a height of 411 in landscape and check that the generate button lies to the right of the password field. The same test with 891 in portrait, and with 800 in landscape, should find it below. A case at exactly 480 pins the boundary. Another case should use a small container and a large font scale, and check that the password field can be scrolled into view. Finally, switching the configuration while the field has focus should leave that focus in place.

@@ -8,13 +8,19 @@
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl.accountrecoverysetup.home
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +49,9 @@
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
 import com.peldenia.android_apps.keeper.dialogs.ErrorTypeDialog
 
+// A landscape window lower than this, in dp, shows the buttons beside the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Entry point. The callbacks are only forwarded: `backClicked` goes to the top bar and the others
  * go into the body.
@@ -78,8 +88,8 @@
 }
 
 /**
- * Splits the screen into a weighted upper area for text and the field, and a lower area for the
- * action buttons.
+ * Supplies the text and the field as the form, and the buttons as the actions. [FormWithActions]
+ * decides how the two are arranged.
  */
 @Composable
 private fun MainContent(
@@ -90,16 +100,11 @@
     verifyRecoveryKey: () -> Unit,
     errorMessageAcknowledged: () -> Unit
 ) {
-    Column(
+    FormWithActions(
         modifier = modifier
             .fillMaxSize()
-            .padding(MaterialTheme.padding.standard)
-    ) {
-        // `weight(1f)` lets this column take all the height the buttons leave over, which keeps
-        // the buttons pinned to the bottom of the outer column.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+            .padding(MaterialTheme.padding.standard),
+        form = {
             // Composed on every pass; it draws nothing while `uiState.error` is null.
             ErrorDialog(uiState.error, errorMessageAcknowledged)
 
@@ -120,17 +125,15 @@
                     onValueChange = { masterPassword.value = it },
                 )
             }
-        }
-
-        // SSO users need no master password to continue
-        val buttonEnabled = !uiState.showProgress && (!masterPassword.value.isBlank() || uiState.ssoUser)
-
-        // Both actions share `buttonEnabled`. For example, a non-SSO user with "  " typed is
-        // disabled because `isBlank` is true, while an SSO user with an empty field is enabled
-        // once `showProgress` is false.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = {
+            // SSO users need no master password to continue
+            val buttonEnabled =
+                !uiState.showProgress && (!masterPassword.value.isBlank() || uiState.ssoUser)
+
+            // Both actions share `buttonEnabled`. For example, a non-SSO user with "  " typed is
+            // disabled because `isBlank` is true, while an SSO user with an empty field is enabled
+            // once `showProgress` is false.
             GenerateNewKeyButton(
                 buttonEnabled,
                 generateNewKey
@@ -145,7 +148,64 @@
                 )
             }
         }
-    }
+    )
+}
+
+/**
+ * Places `form` above `actions`, or beside them when the window is too short to stack both. The
+ * form scrolls whenever it does not fit into the space it gets.
+ */
+@Composable
+private fun FormWithActions(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    val sideBySide = isShortLandscapeWindow()
+
+    Column(modifier = modifier) {
+        // `weight(1f)` lets this row take all the height that stacked buttons leave over, which
+        // keeps those buttons pinned to the bottom of the outer column.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.standard)
+        ) {
+            // The form has one call site for both arrangements, so its focus and scroll position
+            // survive a switch between them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                content = form
+            )
+
+            if (sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = actions
+                )
+            }
+        }
+
+        if (!sideBySide) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = actions
+            )
+        }
+    }
+}
+
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    // The configuration is used instead of the measured height because it ignores the soft
+    // keyboard, so opening the keyboard does not change the arrangement.
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 }
 
 @Composable
@@ -243,10 +303,12 @@
 }
 
 /**
- * Renders one preview per value from `AccountRecoverySetupHomeScreenDataProvider`, with no-op
- * callbacks so that nothing reacts to clicks.
+ * Renders two previews per value from `AccountRecoverySetupHomeScreenDataProvider`, one on the
+ * default device and one on a phone in landscape, with no-op callbacks so that nothing reacts to
+ * clicks.
  */
 @Preview
+@Preview(name = "Landscape phone", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun AccountRecoveryHomeScreenPreview(
     @PreviewParameter(AccountRecoverySetupHomeScreenDataProvider::class) data: AccountRecoverySetupHomeScreenData
